When the collect list is grouped by tag, a thing with several tags appears once under each tag, but selecting it affects only the row that was pressed. Its other rows still look unselected. Pressing one of those as well counts the same thing twice and hands it over twice for the batch action, and unselecting just one of them leaves the thing selected. Selection should belong to the thing: all its rows should light up and clear together, the reported count should be the number of distinct things, and each selected thing should be processed once.

Selection in this fragment is stored as a `selected` boolean on each `ListItem`, and a `ListItem` is a row, not a thing. As long as every thing has exactly one row, the two ideas coincide and nobody can tell the difference. Grouping by tag breaks that: the comment on `groupByTag` says a thing is added under every tag it has, so a thing with several tags shows several times.

Both handlers treat the pressed row as the whole story. `onItemClick` flips `item.selected` on the one row, calls `adapter.notifyItemChanged(pos)` for that one position and then reports `itemSource.countSelected()` to the callback. `onItemLongClick` does the same flip and the same single notification when it enters select mode. Neither looks for other rows that hold the same thing.

The two readers of the flag add to the problem. `countSelected` walks `items` and increments for every selected row, so it counts rows. `getSelectedThings` walks the same list and adds `item.thing` for every selected row, so a thing selected in two groups goes into the result twice. The host calls `batchUpdateSelected` on this fragment, which probably feeds that list to the batch operation, and a duplicate there is at best wasted work.

A concrete list makes this visible. Take thing X tagged a and b and an untagged thing Y, sorted ascending. The rows are the header "#", Y, the header "a", X, the header "b", X, at positions 0 to 5. In select mode, a tap on position 3 sets the flag on that row alone and reports 1, while position 5 still looks unselected although it is the same thing. A tap on position 5 then reports 2, and `getSelectedThings` returns X, X.

The worse case is unselecting. From that state a tap on position 3 clears that row and reports 1, which reads as if X were out of the selection. It is not, because the row at position 5 still carries the flag and X is still in the returned list. If that second row is scrolled off the screen, the user has no hint that the thing they just removed is about to be processed.

The fix is to make the thing the unit of selection. I add `toggleSelected` to `ItemSource`: it takes the pressed row, computes the opposite of its current flag, writes that value to every row whose `thing` is the same object, and returns the positions it touched. A small `toggleSelection` in the fragment calls it and notifies the adapter for each position. Both handlers go through it, so tap and long press cannot drift apart.

With the same six rows, a tap on position 3 now sets positions 3 and 5, redraws both and reports 1. Adding Y at position 1 reports 2, and the selected things are Y and X, in row order. A tap on position 5 clears both X rows at once and reports 1. Whichever copy the user touches, the result is the same.

For the comparison I use `==` rather than `equals`. The rows under different tags are built from one `Thing` object that is put into several group lists, so identity is exactly the relation I need. What `equals` means on `Thing` still has to be checked; if it compared content such as the title, two separate things could be merged into one selection, which would be a nastier fault than the one I am fixing. I note the reliance on a shared instance in the `groupByTag` comment, because someone who later copies things per group would silently break it.

An obvious alternative is to let all rows of a thing share one `ListItem`, so the flag is shared for free. I reject it because the adapter probably derives its stable ids from the row object, and two positions with the same id are something `RecyclerView` does not tolerate. Separate row objects with flags kept equal avoid touching that. Another option is a set of selected things beside the list, but the flag already disappears with the old rows on a reload, whereas a set would need explicit clearing each time the list is replaced.

`getSelectedThings` also has to change, since now every copy of a selected thing carries the flag and the present loop would return X twice after a single tap. It keeps an identity-based set of what it has already added and takes each thing on its first selected row. The order is still the order of the rows. `countSelected` becomes the size of that list, so the number the user sees and the number of things acted on come from one definition and cannot disagree.

Header rows need no special handling. Each header wraps a fresh `Thing` of its own, as the `ListItem` comments probably still describe, and it has no click listener, so it is never the target of a toggle and never matches the thing of another row. In a flat sorted list each thing should have one row, so `toggleSelected` returns a single position there and the count is what it is today.

There is a small timing case: a press may arrive with a row from a list that has just been replaced. Today that flips a flag on an object nobody displays and redraws whatever sits at `pos`. With the new lookup only rows in the current `items` are written, and if none of them holds that thing, nothing is marked or redrawn. The handlers no longer need `pos` for the redraw, but I leave it in their signatures so the listener wiring stays as it is.

What the host notices is limited to the value passed to `onCountChanged`, which becomes the number of distinct things. The callback methods themselves keep their shape, and a long press still reports only `onSelectModeChanged`, without a count, so the host keeps handling the first selection however it does now. The cost is one walk over the loaded rows per press plus another for the count, which is negligible for a list a person scrolls by hand.

A test should use the grouped list with X under two tags and Y under none. It should pin that selecting either copy of X marks both rows and gives a count of 1, that pressing the other copy then clears both and gives 0, and that with X and Y selected the returned list holds each of them once. A flat list with two things that share a title is worth adding, to check that selecting one leaves the other alone.

@@ -51,9 +51,12 @@
 import com.h6ah4i.android.widget.advrecyclerview.decoration.SimpleListDividerDecorator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -266,17 +269,25 @@
 
 
     /**
-     * In select mode a click toggles the row's selection and reports the new count. Otherwise it
-     * passes the row's thing to the callback. Header rows never get click listeners, so only thing
-     * rows arrive here.
+     * Flips the selection of the row's thing and redraws every row that shows it. When grouped by
+     * tag these can be several rows, some of them far from the one that was pressed.
+     */
+    private void toggleSelection(ListItem item) {
+        // Rebinds just the affected rows, so their backgrounds switch between the selected and
+        // normal colors.
+        for (int changed : itemSource.toggleSelected(item))
+            adapter.notifyItemChanged(changed);
+    }
+
+    /**
+     * In select mode a click toggles the selection of the row's thing and reports the new number
+     * of selected things. Otherwise it passes the row's thing to the callback. Header rows never
+     * get click listeners, so only thing rows arrive here.
      */
     private void onItemClick(ListItem item, int pos) {
         if (item != null) {
             if (inSelectMode) {
-                item.selected = !item.selected;
-                // Rebinds just this row, so its background switches between the selected and
-                // normal colors.
-                adapter.notifyItemChanged(pos);
+                toggleSelection(item);
                 if (callback != null)
                     callback.onCountChanged(itemSource.countSelected());
             } else if (callback != null)
@@ -290,17 +301,16 @@
     private boolean inSelectMode;
 
     /**
-     * A long press outside select mode enters it and toggles the pressed row, which starts out
-     * unselected, so the row becomes the first selection. It is ignored in embedded mode and while
-     * already selecting.
+     * A long press outside select mode enters it and toggles the pressed row's thing, which starts
+     * out unselected, so the thing becomes the first selection. It is ignored in embedded mode and
+     * while already selecting.
      */
     private void onItemLongClick(ListItem item, int pos) {
         if (inFragment)
             return;
         if (item != null && !inSelectMode) {
             inSelectMode = true;
-            item.selected = !item.selected;
-            adapter.notifyItemChanged(pos);
+            toggleSelection(item);
             if (callback != null)
                 callback.onSelectModeChanged(inSelectMode);
         }
@@ -600,7 +610,8 @@
         /**
          * A TreeMap with the chosen direction keeps the tag keys sorted. Each thing is added under
          * every tag it has, so a thing with several tags shows several times. Things with no tags
-         * go under "#", which sorts before letters when ascending.
+         * go under "#", which sorts before letters when ascending. All rows of one thing hold the
+         * same Thing instance, which toggleSelected and getSelectedThings rely on.
          */
         private void groupByTag(List<Thing> things, final boolean asc) {
             Map<String, List<Thing>> tagsMap;
@@ -685,13 +696,35 @@
         }
 
         /**
+         * Flips the selection of the target row's thing on every row that shows this thing, so its
+         * rows under different tags never disagree. Returns the positions of those rows, which
+         * need a redraw. Example: with rows "#", Y, "a", X, "b", X, toggling either X row changes
+         * both and returns 3 and 5.
+         */
+        public List<Integer> toggleSelected(ListItem target) {
+            boolean isSel = !target.selected;
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                ListItem item = items.get(i);
+                if (item.thing == target.thing) {
+                    item.selected = isSel;
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Every selected thing once, in the order of its first row, however many rows show it.
          * Header rows never get click listeners, so only thing rows can be selected and returned
          * here. items must already be loaded.
          */
         public List<Thing> getSelectedThings() {
             List<Thing> things = new ArrayList<>();
+            // Compares instances, so two different things are never taken for one.
+            Set<Thing> seen = Collections.newSetFromMap(new IdentityHashMap<Thing, Boolean>());
             for (ListItem item : items) {
-                if (item.selected)
+                if (item.selected && seen.add(item.thing))
                     things.add(item.thing);
             }
             return things;
@@ -703,13 +736,11 @@
             }
         }
 
+        /**
+         * Number of selected things, not rows, so it always matches what getSelectedThings returns.
+         */
         public int countSelected() {
-            int count = 0;
-            for (ListItem item : items) {
-                if (item.selected)
-                    count++;
-            }
-            return count;
+            return getSelectedThings().size();
         }
     }
 
@@ -733,6 +764,8 @@
         public boolean isGroup = false;
         /**
          * Lives on the row object, so every reload, which builds new rows, clears all selections.
+         * Rows showing the same thing always carry the same value; change it through
+         * ItemSource.toggleSelected or selectAll, which keep them equal.
          */
         public boolean selected = false;
         public Thing thing = null;
